Opening and closing the executives popup only looks right when each slide is left to finish. Closing it while it is still sliding in makes it jump to fully open first. A second close request cuts the closing slide short and dims the host window again. Showing it again during the closing slide still closes it, and can leave the host window dimmed. Each slide should carry on from where the popup stands, taking proportionally less time. Repeated close requests during closing should change nothing, and showing an already open popup should leave it in place. Uninterrupted slides stay as they are.

The popup has two independent animators, one for showing and one for dismissing, and both write the same two things: the translation of contentView and the alpha of the host activity's window. Each checks only whether its own earlier run is still going. Neither knows about the other, so any overlap between opening and closing leaves two writers on the same values.

Both also assume a fixed starting point. The show slide always begins at the full height with alpha 1, and the dismiss slide always begins at translation 0 with alpha 0.5. That is correct only when the previous slide has completed. The outside-touch and focus behaviour of a PopupWindow makes it easy for a user to ask for a close before that.

Take a content height of 600 and a close request when the show slide is at fraction 0.5. At that moment the translation is 300 and the alpha is 0.75. Under the present lines the dismiss animator evaluates from 0 and 0.5, so its first frame puts the popup at translation 0 and alpha 0.5, which is the fully open state, and then slides it down all 600. The show animator is not cancelled and keeps writing its own values as well. With the new lines the close starts at translation 300 and alpha 0.75 and simply goes back down.

The second close request is worse than a jump. dismiss cancels the running dismissAnimator, and cancelling an Animator also delivers onAnimationEnd. The listener there calls super.dismiss, so the window vanishes mid-slide. The code then carries on and starts a fresh animator whose first alpha is 0.5, so the host window goes dim again with no popup on it and brightens over a full run.

The third overlap leaves a lasting mark. If showWithAnimation runs during the closing slide, the dismiss animator is left alone and closes the window when it ends. The show animator started later, so it outlives the window and finishes by writing alpha 0.5. The host activity is then left half transparent with nothing on top of it, and nothing in these two methods puts that right until some later dismiss runs.

I could patch each case by having show cancel the dismiss animator and the reverse. That runs into the cancel-means-end behaviour again, and it still leaves the fixed starting points. The real gap is that the popup has no record of where it is. So I keep one number, shownFraction, where 0 is fully out and 1 is fully in, and derive both the translation and the alpha from it in applyShownFraction. A single slideAnimator moves that number towards a target.

ValueAnimator.reverse is the other tempting route, since it is made for this. But opening and closing differ in what happens at the end, and a reversed animator would need its listener to work out which direction it finished in. Its treatment of a partly played run also probably varies between platform versions. Starting a new animator from the current fraction is plainer, and the target captured in the listener says directly whether the window should close.

Replacing a running slide must not trigger its ending. slideTo therefore removes the old animator's update listeners and listeners before it calls cancel. After that the old slide can neither move the popup nor close it. A cancelled flag inside the listener would work too, but it is one more piece of state for the same result.

For timing, I scale the animator's own default duration by the distance left to cover. A full slide covers a distance of 1 and so keeps the default duration and the default interpolation it has today. In the example of 600 at fraction 0.5, the close takes half of that. Without the scaling, a popup that has barely appeared would creep the last few pixels out over a full run.

Repeated close requests need their own rule. A flag, dismissing, is set when the closing slide starts, and further calls return without doing anything while it holds. It is cleared in closeNow, which every real close goes through, and in showWithAnimation, so a popup that has been brought back can be closed again. If it were not cleared on closing, a later direct use of the inherited show methods could end up with a window that ignores dismiss.

showWithAnimation has to tell a fresh opening from a call on a window that is still there. It asks isShowing before showAtLocation, and only a fresh opening records measuredHeight and resets shownFraction to 0. Reading the height again in the middle of a closing slide could change the distance if layout has since given the content another height, and the popup would jump. A call on a fully open popup now slides from 1 to 1, which is no movement; at present it throws the content back to the bottom and replays the whole slide. Callers can notice that, so it belongs in the request.

The case of a height of 0 or less stays as it is. The window is still shown without sliding or dimming, and dismiss restores full alpha and closes at once, now through closeNow. At fraction 0 the alpha evaluates to exactly 1, which matters because setWindowAlpha treats only exactly 1 as the value that clears FLAG_DIM_BEHIND. closeNow also sets 1 explicitly before super.dismiss, as the present end listener does.

A dismiss listener set by a caller should fire once per real close. Today that holds because the later super.dismiss calls find the window already closed. With the new lines a closing slide that is turned around never reaches super.dismiss, so no notification goes out for a popup that is still on screen, which is the sensible reading of that event.

Tests should pin down the overlaps with controlled animation time. For a height of 600, closing at fraction 0.5 should never show a translation below 300 afterwards and should end with the window closed and alpha 1. Two close calls in a row should leave the window showing until the slide ends, with the alpha never falling back. Showing during a close should end with the window open, translation 0 and alpha 0.5. A plain open followed by a plain close should give the same values at each fraction as today.

@@ -5,11 +5,14 @@
  * fill in the name, the background text and the neighbouring names. The caller then invokes
  * showWithAnimation, which slides the content up from below while fading the host activity's
  * window to half alpha. dismiss plays the reverse and closes the window only when that animation
- * ends. Navigation clicks move currentIndex by one inside the list bounds and refresh the content.
+ * ends. Both directions share one animator and start from wherever the popup stands, so either can
+ * interrupt the other. Navigation clicks move currentIndex by one inside the list bounds and
+ * refresh the content.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class HKCompanyExecutivesDetailPopWindow extends OrientationDetectPopupWindow {
+    /**
+     * Alpha of the host activity's window while the popup is fully open.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+
     private final Activity activity;
     private final View contentView;
     private final ViewGroup decorView;
@@ -43,12 +51,24 @@
     private IconfontTextView backButton;
     private DesignSpecificationTextView nextNameText;
     private IconfontTextView nextButton;
-    private ValueAnimator dismissAnimator;
-
-    private ValueAnimator showAnimator;
-    /**
-     * Height of the content once shown; it stays -1 until showWithAnimation runs, and any value of
-     * 0 or less makes dismiss close at once without animating.
+
+    private final FloatEvaluator evaluator = new FloatEvaluator();
+    /**
+     * The only animator that moves the popup, in either direction; null until the first slide.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the popup has slid in: 0 is fully below its place with the host window at full
+     * alpha, 1 is fully open with the host window dimmed. Every slide starts from this value.
+     */
+    private float shownFraction;
+    /**
+     * True while the popup is sliding out, until it closes or is shown again.
+     */
+    private boolean dismissing;
+    /**
+     * Height of the content, recorded each time showWithAnimation opens the window; it stays -1
+     * until then, and any value of 0 or less makes dismiss close at once without animating.
      */
     private int measuredHeight = -1;
 
@@ -94,41 +114,22 @@
     }
 
     void showWithAnimation() {
-        final float startTranslationY;
-        final float startAlpha = 1f;
+        // Asked before showAtLocation; a window that is still sliding out counts as showing.
+        final boolean opening = !isShowing();
+        dismissing = false;
         showAtLocation(decorView,
                 Gravity.BOTTOM, 0, 0);
-        // Read from the constructor's measure call; it is also the distance dismiss slides the
-        // content back down.
-        measuredHeight = contentView.getMeasuredHeight();
+        if (opening) {
+            // The distance of the slide in both directions; it is kept while the window is open,
+            // so that turning a slide around never changes the position.
+            measuredHeight = contentView.getMeasuredHeight();
+            shownFraction = 0f;
+        }
 
         // With a height of 0 the window is still shown, but without sliding or dimming.
         if (measuredHeight > 0) {
-            contentView.setTranslationY(measuredHeight);
-            startTranslationY = contentView.getTranslationY();
-            // Cancels a running show animation so that two animators never drive the translation
-            // at the same time.
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            final FloatEvaluator evaluator = new FloatEvaluator();
-            showAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    // Interpolates the translation from the full height to 0 and the alpha from 1
-                    // to 0.5; for a height of 600 at fraction 0.5 this gives a translation of 300
-                    // and an alpha of 0.75.
-                    float translationY = evaluator.evaluate(fraction, startTranslationY, 0);
-                    float alpha = evaluator.evaluate(fraction, startAlpha, 0.5f);
-
-                    setWindowAlpha(alpha);
-                    contentView.setTranslationY(translationY);
-                }
-            });
-
-            showAnimator.start();
+            applyShownFraction(shownFraction);
+            slideTo(1f);
         }
     }
 
@@ -137,52 +138,13 @@
         // Animates only when showWithAnimation recorded a positive height; otherwise the else
         // branch restores full alpha and closes immediately.
         if (measuredHeight > 0) {
-            if (dismissAnimator != null && dismissAnimator.isRunning()) {
-                dismissAnimator.cancel();
-            }
-            final FloatEvaluator evaluator = new FloatEvaluator();
-            dismissAnimator = ValueAnimator.ofFloat(0f, 1f);
-            dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    // Mirrors the show animation: translation goes from 0 down to the full height,
-                    // and alpha goes from 0.5 back to 1.
-                    float translationY = evaluator.evaluate(fraction, 0, measuredHeight);
-                    float alpha = evaluator.evaluate(fraction, 0.5, 1);
-
-                    setWindowAlpha(alpha);
-                    contentView.setTranslationY(translationY);
-                }
-            });
-            dismissAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setWindowAlpha(1f);
-                    // The real close happens through super.dismiss at the end of the animation,
-                    // because calling dismiss here would start another animation.
-                    HKCompanyExecutivesDetailPopWindow.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            dismissAnimator.start();
+            // A slide that is already on its way out is left to finish.
+            if (!dismissing) {
+                dismissing = true;
+                slideTo(0f);
+            }
         } else {
-            setWindowAlpha(1f);
-            super.dismiss();
+            closeNow();
         }
     }
 
@@ -207,7 +169,7 @@
     }
 
     /**
-     * Close this pop up window.
+     * Close this pop up window; has no effect while it is already sliding out.
      */
     private void onCloseClick(View view) {
         dismiss();
@@ -336,6 +298,59 @@
     }
 
     /**
+     * Slides the popup from where it stands to the given fraction, replacing any slide that is
+     * still running. Arriving at 0 closes the window.
+     */
+    private void slideTo(final float targetFraction) {
+        if (slideAnimator != null) {
+            // cancel also reports an end, so the listeners go first; a replaced slide can then
+            // neither move the popup nor close it.
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction);
+        // A full slide takes the default duration, a partial one its share of it.
+        float distance = Math.abs(targetFraction - shownFraction);
+        slideAnimator.setDuration((long) (slideAnimator.getDuration() * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetFraction == 0f) {
+                    closeNow();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the content and dims the host window for the given fraction; for a height of 600 at
+     * fraction 0.5 this gives a translation of 300 and an alpha of 0.75.
+     */
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        setWindowAlpha(evaluator.evaluate(fraction, 1f, DIMMED_WINDOW_ALPHA));
+        contentView.setTranslationY(evaluator.evaluate(fraction, measuredHeight, 0));
+    }
+
+    /**
+     * Really closes the window, through super.dismiss because dismiss would start another slide.
+     */
+    private void closeNow() {
+        dismissing = false;
+        setWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
      * Changes the host activity's window, not the popup; any alpha other than exactly 1 adds
      * FLAG_DIM_BEHIND and 1 clears it, which is why dismissal always ends by setting 1.
      */
